When the former paragraph-mark properties of a tracked change contain the same track-change marker more than once (ins, del, moveFrom or moveTo), only the last one survives and earlier ones vanish silently. Repeated formatting properties are all kept. Every marker occurrence should be readable too, in reading order per marker, so revision details are not lost. The existing single marker fields must keep returning the latest record.

The header of this class says that repeated formatting children are all kept in reading order, but the four track-change markers do not follow that rule. Each of ins, del, moveFrom and moveTo is one field, and its branch in getHandlerWithSetMember assigns a new CT_TrackChange to it unconditionally. A repeated marker therefore pushes out the record before it, and nothing in this object refers to the displaced one any longer. There is no exception and no other sign of it, so a reader of the parsed result cannot tell that anything was dropped.

Take two ins children in a row. Today the first call creates record A and returns it to be filled, and the second creates record B and overwrites the field. Afterwards ins is B and A cannot be reached from here. With the new lines the field still ends as B, but insAll holds A and B in that order. For the sequence ins, del, ins, insAll has size 2 and delAll has size 1, while moveFromAll and moveToAll stay empty and the moveFrom and moveTo fields stay null.

Turning the four fields themselves into lists would match the formatting properties most closely, but it would break any code that reads ins or its siblings as a single CT_TrackChange. Keeping the first record instead of the last would only change which one is lost, and would alter what readers get now. Throwing on a repeat would make input that loads today fail. I therefore leave the fields and their latest-record meaning alone and put one list per marker beside them. CT_ParaRPrChange creates this class through its no-argument constructor and stores it in its rPr field, and the new lists come ready with their initializers, so it needs no change.

One detail matters for correctness: the object put into the list must be the very instance that is returned, because the caller fills it afterwards. Adding the field's value straight after the assignment guarantees that, so the newest list entry and the field are the same object. Order across different markers is not recorded, only order within each one, which is also how the separate formatting lists work. A document normally carries each marker at most once, and then the list simply has one entry. Code that wants the earlier records has to read the lists; existing consumers probably look only at the fields and will see what they see now.

The comments that describe markers as purely replaced become false, so the header, the note on ins and the remarks inside the method have to change along with the behaviour. A test should feed each of the four tags twice, check that the matching list has size 2 with the returned instances in call order, and check that the single field is the second instance. It should also confirm that a fresh object has four empty lists and four null fields.

@@ -2,8 +2,9 @@
  * Collects the former paragraph-mark run properties held inside a tracked change. Unlike
  * CT_ParaRPr, each formatting property is a list. getHandlerWithSetMember appends a new record to
  * the matching list on every occurrence of a child tag and returns it for the caller to fill, so
- * repeated children are all kept in reading order. The four track-change markers remain single
- * fields and are replaced on repeats. Attributes of the element are not handled.
+ * repeated children are all kept in reading order. The four track-change markers are kept in lists
+ * too, and each also has a single field that holds its latest record. Attributes of the element
+ * are not handled.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.word;
 
@@ -20,8 +21,8 @@
  */
 public class CT_ParaRPrOriginal extends ElementRecord {
     /**
-     * Single-valued, as in CT_ParaRPr: a second ins child replaces the first record rather than
-     * adding to it.
+     * Single-valued, as in CT_ParaRPr: holds the record of the latest ins child. Earlier ones stay
+     * available in insAll.
      */
     public CT_TrackChange ins;
 
@@ -30,6 +31,18 @@
     public CT_TrackChange moveFrom;
 
     public CT_TrackChange moveTo;
+
+    /**
+     * Every ins record in the order the children were read; the last entry is the same instance as
+     * the ins field. The other three marker lists work the same way.
+     */
+    public List<CT_TrackChange> insAll = new ArrayList<CT_TrackChange>();
+
+    public List<CT_TrackChange> delAll = new ArrayList<CT_TrackChange>();
+
+    public List<CT_TrackChange> moveFromAll = new ArrayList<CT_TrackChange>();
+
+    public List<CT_TrackChange> moveToAll = new ArrayList<CT_TrackChange>();
 
     /**
      * Property lists start empty and are created with the object, so readers can iterate them
@@ -133,25 +146,29 @@
         // never returned.
         ElementRecord record = null;
         // Tag names are matched exactly, without a namespace prefix. The first four tags overwrite
-        // a field, and every later tag appends to a list.
+        // a field and append to a list, and every later tag only appends to a list.
         if ("ins".equals(tagName)) {
-            // Replaces any earlier ins record, so a reader sees only the last one.
+            // The field moves on to the newest record, while insAll keeps the earlier ones.
             ins = new CT_TrackChange();
+            insAll.add(ins);
             record = ins;
 
         }
         else if ("del".equals(tagName)) {
             del = new CT_TrackChange();
+            delAll.add(del);
             record = del;
 
         }
         else if ("moveFrom".equals(tagName)) {
             moveFrom = new CT_TrackChange();
+            moveFromAll.add(moveFrom);
             record = moveFrom;
 
         }
         else if ("moveTo".equals(tagName)) {
             moveTo = new CT_TrackChange();
+            moveToAll.add(moveTo);
             record = moveTo;
 
         }
